Saving a download into the Lottie network cache places no bound on how much is written. A server that sends a huge or never-ending body can fill the device's storage, and the caller has no way to say how much it is willing to accept.

Let a caller give a maximum number of bytes for one save. Data of exactly that length is still saved. Anything longer must stop the save, leave no partial file behind, and fail in a way callers can tell apart from an ordinary I/O error. Saves made without a maximum must behave as they do now.

saveToCache copies the input stream into a temporary file with a plain loop. It reads up to 1024 bytes, writes them, and carries on until read returns -1. Nothing in that loop counts what has been written, so the only things that end a save are the end of the stream or an exception from reading or writing. The length of the file is entirely the sender's choice.

That is a poor fit for data that arrives from a network. An animation is normally modest in size, but a wrong address or a misbehaving server can deliver far more. In the present code the caller finds out only after the whole body is on disk, or when the disk runs out. Checking the length of the returned file afterwards is possible but too late, because the space and the transfer are already spent.

The limit belongs inside the copy loop, since that is the one place that knows the true number of bytes. I consider relying on a length announced by the server, but the method receives only an InputStream, an announced length may be absent, and it may simply be wrong. Wrapping the stream in a counting stream outside would work too, yet every caller would have to write it, and the wrapper would not know about the temporary file that has to go.

So I add a form of saveToCache that takes a fourth argument, maxBytes, and let the existing three-argument form call it with NO_SIZE_LIMIT. I make the limit an argument and not a field, because this class holds one loosely typed value for many different roles, and a size setting on every instance would mean nothing for most of them. An argument also allows a different limit for different kinds of file.

NO_SIZE_LIMIT is Long.MAX_VALUE, which means the loop needs no special case for an unlimited save. The same comparison runs in both cases and simply never triggers in practice. I keep the constant public so that a caller whose limit is itself optional can pass it instead of choosing between two methods.

The comparison is read > maxBytes - written, evaluated before the write. Putting it before the write means the file on disk never grows past the limit, not even by one buffer. Writing it as a subtraction also keeps it safe with Long.MAX_VALUE, where adding read to written and comparing the sum would only invite questions about overflow.

Take a body of 2500 bytes from a stream that fills the buffer each time, so the reads are 1024, 1024 and 452. At present all three are written and the method finishes normally with a 2500-byte file. With a maxBytes of 2000, the first read passes because 1024 is not greater than 2000. The second finds only 976 bytes left, so the save stops with 1024 bytes on disk, and that file is then deleted. The three-argument call still writes all 2500.

The boundary deserves the same care. With a limit of 2048 and a body of 2048 bytes, the second read compares 1024 with 1024, which is not greater, so it is written, and the next read returns -1. A body of 2049 bytes gets one step further: the third read delivers one byte, one is greater than zero, and the save is refused. A limit of zero or less accepts only an empty body, which I state in the comment instead of adding a separate check.

For the failure itself I want a dedicated type, DownloadTooLargeException, because a caller may well retry a broken connection but should not retry a body that is too long. It extends IOException, so the declared throws clause covers it and any handler for a failed save keeps working. Its message and getMaxBytes give the limit. I leave the url out of the message, as a request address can carry details that do not belong in logs.

Cleanup goes in a catch clause for that type alone. In a try-with-resources statement the output is closed before a catch clause runs, so the file is no longer open when tempFile.delete() is called. The finally block then closes the input stream as it does for every other outcome, so the caller still hands over ownership of it. If that close itself throws, its exception replaces the size failure; this is how finally already treats a read or write error, and I leave it so.

I deliberately do not delete the partial file after other I/O errors. Such a file stays behind today, and there may be callers that rely on its presence or clean it up themselves; that would have to be checked before changing it. Limiting the deletion to the new failure means existing saves see no difference. One consequence for limited saves is worth knowing: opening the output truncates any earlier temporary file of the same name, so a refused save leaves nothing under that name, not the older content.

A test should feed byte array streams through the limited form. It should pin that a body exactly at the limit is saved with its full content, that one byte more throws DownloadTooLargeException with the right getMaxBytes, that no file remains in the cache directory afterwards, and that the input stream is closed in both cases. An empty body with a limit of zero should succeed, and the three-argument form should save a body larger than several buffers unchanged. The class comment also describes saveToCache, so it should mention the optional limit.

@@ -4,7 +4,8 @@
  * with 5, a km.a_2 with 10. Each instance method casts value to the single form it needs, so
  * callers may only use methods that match how the instance was built, and a mismatch fails at
  * runtime. The cache-file methods cooperate: cacheFileName builds a file name, cacheDirectory
- * resolves the folder, and saveToCache streams data into a temporary file there.
+ * resolves the folder, and saveToCache streams data into a temporary file there, optionally
+ * giving up and discarding that file when the data is longer than the caller allows.
  */
 package app.network.download;
 
@@ -57,6 +58,11 @@
 
 public final class NetworkCache implements k_2, a5_2, ik.a_2 {
     public int type;
+    /**
+     * Passed to saveToCache as maxBytes when the data may have any length.
+     */
+    public static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
     public Object value;
 
     /**
@@ -263,10 +269,23 @@
     }
 
     /**
-     * Saves the input stream into a temporary file in the cache directory
+     * Saves the input stream into a temporary file in the cache directory, whatever its length
      */
     public File saveToCache(String url, InputStream inputStream, CacheFileType cacheFileType)
             throws IOException {
+        return saveToCache(url, inputStream, cacheFileType, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Saves the input stream into a temporary file in the cache directory, accepting at most
+     * maxBytes bytes. Data of exactly that length is saved; a limit of zero or less accepts only
+     * an empty stream.
+     *
+     * @throws DownloadTooLargeException when the stream holds more than maxBytes bytes; the
+     *         partial file is deleted first
+     */
+    public File saveToCache(String url, InputStream inputStream, CacheFileType cacheFileType,
+            long maxBytes) throws IOException {
         // Data always lands under the temporary name, for example lottie_cache_<name>.temp.zip for
         // a ZIP.
         final String tempFileName = cacheFileName(url, cacheFileType, true);
@@ -274,11 +293,21 @@
 
         try (OutputStream output = new FileOutputStream(tempFile)) {
             byte[] buffer = new byte[1024];
+            long written = 0;
             int read;
             while ((read = inputStream.read(buffer)) != -1) {
+                // Checked before writing, so the file never grows past the limit.
+                if (read > maxBytes - written) {
+                    throw new DownloadTooLargeException(maxBytes);
+                }
                 output.write(buffer, 0, read);
+                written += read;
             }
             output.flush();
+        } catch (DownloadTooLargeException e) {
+            // The output is already closed here, so the truncated file can be removed.
+            tempFile.delete();
+            throw e;
         } finally {
             // The input stream is closed even when writing fails, so the caller hands over
             // ownership of it.
@@ -376,4 +405,25 @@
                 return ((km.a_2) this.value).a.length;
         }
     }
+
+    /**
+     * Thrown by saveToCache when the data is longer than the caller allows. It is an IOException,
+     * so code that handles a failed save handles this too, while a caller that wants to tell the
+     * two apart can catch it first.
+     */
+    public static final class DownloadTooLargeException extends IOException {
+        private final long maxBytes;
+
+        public DownloadTooLargeException(long maxBytes) {
+            super("Download exceeds the limit of " + maxBytes + " bytes");
+            this.maxBytes = maxBytes;
+        }
+
+        /**
+         * Returns the limit that was passed, in bytes.
+         */
+        public long getMaxBytes() {
+            return this.maxBytes;
+        }
+    }
 }
